When a tile symbolizer has an opacity, the alpha composite it sets stays on the layer's canvas after the tile is drawn. Anything drawn on that layer afterwards is wrongly faded too. The configured opacity should apply to the tile image only.

When `tileSymbolizer.getOpacity()` is present, `renderTileImage` builds an `AlphaComposite` with `SRC_OVER` and that alpha. It calls `canvas.setComposite(renderOpacity)` on the `Graphics2D` it gets from `renderLayer.getCanvas()`, then draws the tile. Nothing puts the old composite back. The comment above `setComposite` even says the composite stays set and later drawing on the same canvas uses it.

The canvas belongs to the render layer, not to this renderer. Other symbolizers handled for the same layer probably draw through the same `Graphics2D` afterwards. With an opacity of 0.5, the tile is drawn at half alpha as intended, but the canvas composite also stays at alpha 0.5. The next line or polygon on that layer is drawn half transparent even though its own rule never asked for it. After the fix, the canvas goes back to whatever composite it had before the call, typically opaque `SRC_OVER` with alpha 1.0, so only the tile is faded.

I read the current composite with `canvas.getComposite()` before touching it and restore it in a `finally` block around setting the composite and drawing. `finally` also covers the failure path. `AlphaComposite.getInstance` still throws `IllegalArgumentException` for an opacity outside 0.0 to 1.0, and that behaviour stays. In that case nothing has been changed yet and the restore is harmless. If `drawImage` fails, the canvas is still left clean. I considered creating a child graphics with `canvas.create()` and disposing it. But restoring the composite is the narrower change, and it leaves every other canvas state exactly as the caller set it. When no opacity is configured, the restore just sets back the same composite, so that path behaves as before.

The comment claiming the composite stays set becomes false and is replaced. A test should set opacity 0.5, call `renderTileImage` on a layer whose canvas has a known composite, and assert that `getComposite()` returns that same composite afterwards. It should also assert that the tile pixels are still blended at half alpha.

@@ -57,16 +57,22 @@
             Graphics2D canvas = renderLayer.getCanvas();
             // copy via canvas to a) support composition / opacity through AlphaComposite and b) not change the image
             // ("raster") of the renderLayer in any way
-            if (opacity.isPresent()) {
-                // AlphaComposite only accepts alpha from 0.0 to 1.0. A configured opacity outside
-                // that range throws IllegalArgumentException here.
-                Composite renderOpacity = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity.get().floatValue());
-                // The composite stays set on the layer's canvas after this call, so later drawing
-                // on the same canvas uses it as well.
-                canvas.setComposite(renderOpacity);
+            // remember the canvas composite so the opacity only applies to this tile
+            Composite previousComposite = canvas.getComposite();
+            try {
+                if (opacity.isPresent()) {
+                    // AlphaComposite only accepts alpha from 0.0 to 1.0. A configured opacity outside
+                    // that range throws IllegalArgumentException here.
+                    Composite renderOpacity = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity.get().floatValue());
+                    // The composite is reset below, so later drawing on the same canvas is not
+                    // affected by the tile's opacity.
+                    canvas.setComposite(renderOpacity);
+                }
+                // The tile is drawn unscaled, with its top-left corner at the canvas origin.
+                canvas.drawImage(tileImage, 0, 0, this);
+            } finally {
+                canvas.setComposite(previousComposite);
             }
-            // The tile is drawn unscaled, with its top-left corner at the canvas origin.
-            canvas.drawImage(tileImage, 0, 0, this);
         } else {
             // if there is no image for a given tile, it can mean there is no tile for the given
             // coordinates or that there was an error.
